A block card state entity is described as an immutable record, but it keeps the peer byte array exactly as the caller hands it in. If the caller reuses or overwrites that buffer afterwards, the entity's peer bytes, its equality and its hash silently change. That can make an entry impossible to find in a hash set or map, or match the wrong peer. The entity should own its peer bytes from construction on. Callers also need a safe way to get a copy of those bytes that they are free to modify.

Right now the constructor checks that `peer` is non-null and then assigns it straight to `this.peer`. The comment there admits the consequence: the array is not copied, so later changes made by the caller show through `peer` and alter `hashCode`. Both `equals` and `hashCode` work on the content of `peer`, through `Arrays.equals` and `Arrays.hashCode`. That means content is exactly what must not move underneath them. The class header calls the record immutable, and the fields are `final`, but a `final` array reference says nothing about the bytes inside it.

Here is a concrete case. A caller builds an entity from a buffer holding {1, 2}, puts it in a `HashSet`, and then reuses the buffer so that it holds {9, 2}. Today the entity's `peer` reads [9, 2] and `toString` prints `peer=[9, 2]`. The stored hash bucket no longer matches `hashCode()`, so a lookup with a fresh entity built from {1, 2} fails, and so does a lookup with the original entity. After the fix the constructor keeps its own copy, so the entity still reads [1, 2] and the lookup works.

The obvious fix is to copy at construction, with `peer.clone()`. That comes from the standard library, and a byte array is flat, so the shallow copy is complete. The null check runs before the clone, so a null argument is still rejected the same way as today, not by a plain NPE from `clone()`. An empty array clones to an empty array, and equality and hashing treat it exactly as before, because both compare content.

I considered making the field private and adding a getter. The field `peer` is public, though, and other code probably reads it directly, so its name and type have to stay. That leaves a smaller gap: code holding the entity can still write into `entity.peer`. I can't close that without breaking the field. Instead I document on the field that the array is owned by the entity and must be treated as read-only. I also add a method that returns a fresh copy, so a caller that needs mutable bytes has a correct way to get them without touching the entity's array. That method clones too, so writes to its result never reach the entity.

Other places have to stay in step. The constructor comment that describes the aliasing becomes false and has to be rewritten to say the entity owns a copy. The comment in `hashCode` still correctly says that hashing follows equals by content. I extend it to note that the hash no longer drifts after construction, since that stability is the point of the fix. `equals`, the hash formula and `toString` keep their current logic and output. For any given bytes, the results are the same as before.

The caller-visible differences are small. `entity.peer == passedArray` is now false, which only matters to code that relied on the aliasing, and that is exactly the behaviour being removed. There is also a new public method returning a copy. Construction now allocates one extra array, which is negligible for peer identifiers.

A test should build an entity from an array, then overwrite the array, and assert two things: the entity still equals one built from the original bytes, and its `hashCode()` has not changed. It should also put the entity in a `HashSet` before the overwrite and check that `contains` still finds it. A second case should take the copy from the new method, modify it, and assert that `entity.peer` and equality are unaffected. A third case should confirm that an empty peer array still constructs and compares equal to another empty one.

@@ -13,6 +13,11 @@
 import app.util.HashUtils;
 
 public final class BlockCardStateEntity {
+    /**
+     * Peer bytes, copied at construction so that later writes to the caller's array cannot change
+     * this entity's equality or hash. Treat this array as read-only; use {@link #peerCopy()} when a
+     * writable copy is needed.
+     */
     public final byte[] peer;
     public final long stateRevision;
     public final boolean isBlocked;
@@ -20,12 +25,21 @@
 
     public BlockCardStateEntity(byte[] peer, long stateRevision, boolean isBlocked, long lastRestrictionRevision) {
         Intrinsics.checkNotNullParameter(peer, "peer");
-        // The array is kept as passed, not copied, so later changes made by the caller show
-        // through peer and alter hashCode.
-        this.peer = peer;
+        // The array is copied so the entity owns its bytes: changes the caller later makes to the
+        // array it passed no longer show through peer, and hashCode stays stable while the entity
+        // sits in a hash-based collection.
+        this.peer = peer.clone();
         this.stateRevision = stateRevision;
         this.isBlocked = isBlocked;
         this.lastRestrictionRevision = lastRestrictionRevision;
+    }
+
+    /**
+     * Returns a fresh copy of the peer bytes that the caller may modify freely without affecting
+     * this entity.
+     */
+    public final byte[] peerCopy() {
+        return this.peer.clone();
     }
 
     @Override
@@ -44,7 +58,8 @@
     @Override
     public final int hashCode() {
         // Arrays.hashCode hashes peer by content, as equals compares it, so hashing stays
-        // consistent with equals.
+        // consistent with equals. Since the constructor copies peer, the result does not drift
+        // when the caller later changes the array it passed in.
         return Long.hashCode(this.lastRestrictionRevision) + HashUtils.combineBoolean(HashUtils.combineLong(Arrays.hashCode(this.peer) * 31, 31, this.stateRevision), 31, this.isBlocked);
     }
 
